Linking a world for every dimension currently takes three separate runs of the set-linked-world command, one each for overworld, nether and the_end, even when the same target world should serve all of them. Anything other than those three names is rejected with the syntax message. Admins want a single invocation that links the world for all three environments at once, written as "all" in the environment position and offered by tab completion. It should respect the same per-environment permissions that the three separate runs would need. This makes setting up a world pair less tedious and less error-prone.

Today `execute` lowercases `args[3]` in place and then accepts exactly three literals: "overworld", "nether" and "the_end". Anything else, including a word such as "all", goes to `sendSyntaxError`. After that comes a single permission check against `getPermission()` suffixed with the environment. Then the placeholder map, and finally, when both worlds pass `WorldUtils.isValid`, one call to `linkedWorld.setLinkedWorld(args[2], EnvironmentUtils.getEnvironmentFromString(args[3]))`. Each invocation therefore sets exactly one environment on the record keyed by the source world.

The need comes from how the record is used. A world pair is usually meant to map every dimension to the same target. Doing that now requires three commands that differ only in the last argument. If one is forgotten, the world is silently half-linked. A keyword that expands to all three environments removes that gap without changing anything about the single-environment form.

I want the expansion to happen inside this command rather than in `EnvironmentUtils.getEnvironmentFromString`. I do not know what that helper does with unknown strings, and other commands probably rely on it. Teaching it a fake "all" environment would make no sense for a method that returns one environment. So the command keeps its three canonical names in one place, a private `ENVIRONMENTS` list holding "overworld", "nether" and "the_end". It then builds the list of environments to act on: the whole list for "all", or a one-element list of `args[3]` otherwise. Every name that reaches `getEnvironmentFromString` is one of the three it already receives today, so no new input reaches that helper.

The validation check becomes "is it `all`, or is it contained in `ENVIRONMENTS`". For the three old values this gives the same answer as the chained `equals` calls. The comment above the check says only three literals are accepted, so it has to mention "all" now.

Permissions need care. The obvious shortcut would be to check a single new permission such as the base permission suffixed with ".all". But that would invent a node no server has configured, and it would let "all" grant links the sender could not make one by one. Instead, when `needPermission()` is true, I loop over the chosen environments and call `Permissions.hasPermissions` with the same `String.format("%s.%s", getPermission(), environment)` string as before, returning at the first failure. For a single environment this is exactly one check with exactly the old string. For "all" it demands all three suffixed permissions, which is precisely what three separate runs would demand. The order is overworld, nether, the_end, so a sender who has overworld but lacks nether gets whatever `hasPermissions` reports for the nether node. That reporting is probably a message it sends itself, as the current code returns silently after it.

The placeholder map is untouched. `%environment%` is filled from `args[3]`, so for the new form the "set_linkedworld" message shows "all". That reads naturally in a confirmation. `%command-permission%` stays the base permission, as the existing comment says.

The storing step keeps the lookup-or-create logic for the record exactly as it is, so at most one `SimpleLinkedWorld` per source world is created and added to the API list. Only the final `setLinkedWorld` call is wrapped in a loop over the chosen environments. All three links go onto the same record with the same target `args[2]`, and only one "set_linkedworld" message is sent. World validity is checked once before any link is set. With an invalid world name, nothing is written for any environment, and "world_name_invalid" is sent as before.

Tab completion for index 2 currently offers "Overworld", "Nether" and "The_End", filtered by prefix of the last argument. I add "All" at the end of that list. Because `execute` lowercases the argument, "All" arrives as "all". Prefix filtering still works: typing "a" now suggests "All", and typing "n" still suggests only "Nether". The file header describes three environment names, so it and the comment on that case both get updated to mention the keyword.

Two concrete examples. For `/cmd set world world_nether Nether` today: `args[3]` becomes "nether", it passes validation, the check uses "<perm>.nether", and one link is set. Under the new code it is the same single check and the same single `setLinkedWorld` call. For `/cmd set lobby hub All` today: `args[3]` becomes "all", fails the three-way comparison, and the sender sees the syntax error. Under the new code, "all" passes validation. "<perm>.overworld", "<perm>.nether" and "<perm>.the_end" are checked in turn. If both world names are valid, the "lobby" record is fetched or created and gets "hub" set for all three environments, followed by one "set_linkedworld" message with `%environment%` as "all".

One edge case is a sender with `needPermission()` false. Then the loop is skipped entirely, as the old `&&` short-circuit skipped the single check. Another is a world that already has some environments linked. "all" overwrites each of them with the new target, which is what a caller asking for all environments expects.

A test should pin down four things. First, that "all" and "ALL" both result in three `setLinkedWorld` calls on one record with the three environments from `getEnvironmentFromString`. Second, that the single-environment path still checks one permission string and sets one link. Third, that a missing nether permission aborts "all" before anything is stored. Fourth, that an unknown word such as "end" still produces the syntax error. Tab completion for index 2 with an empty last argument should return the four suggestions in their listed order.

@@ -1,9 +1,11 @@
 /*
  * Links one world to another for a given environment type, creating the link record for the source
  * world on first use. execute checks the player and the syntax, then normalises and validates the
- * environment argument before testing the permission suffixed with it. The link is stored only
- * when both world names pass WorldUtils.isValid. Tab completion offers loaded world names for the
- * two world arguments and the three environment names for the last.
+ * environment argument before testing the permission suffixed with it. The environment may also be
+ * "all", which links the world for every environment and needs each of the suffixed permissions.
+ * The link is stored only when both world names pass WorldUtils.isValid. Tab completion offers
+ * loaded world names for the two world arguments and the three environment names plus "All" for
+ * the last.
  */
 package me.zenroro.simpleportalsspawn.commands.subcommands;
 
@@ -26,6 +28,9 @@
 
 public class SetLinkedWorldCommand extends SubCommand {
 
+    // The environment names accepted by execute, in the order "all" expands to.
+    private static final List<String> ENVIRONMENTS = List.of("overworld", "nether", "the_end");
+
     public SetLinkedWorldCommand(String command, String subcommand, String syntax, int minArgs, int maxArgs, boolean
             needPermission, String permission) {
         super(command, subcommand, syntax, minArgs, maxArgs, needPermission, permission);
@@ -41,15 +46,22 @@
         // completion becomes "the_end".
         args[3] = args[3].toLowerCase();
 
-        // Only these three literal values are accepted; anything else reports the command syntax
-        // instead of a separate message.
-        if (!args[3].equals("overworld") && !args[3].equals("nether") && !args[3].equals("the_end")) {
+        // Only these three literal values, or "all" for every one of them, are accepted; anything
+        // else reports the command syntax instead of a separate message.
+        if (!args[3].equals("all") && !ENVIRONMENTS.contains(args[3])) {
             sendSyntaxError(sender);
             return;
         }
 
-        if (needPermission() && !Permissions.hasPermissions(sender, String.format("%s.%s", getPermission(), args[3])))
-            return;
+        // "all" stands for every environment, so it needs each of the suffixed permissions; the
+        // check stops at the first one the sender lacks.
+        List<String> environments = args[3].equals("all") ? ENVIRONMENTS : List.of(args[3]);
+        if (needPermission()) {
+            for (String environment : environments) {
+                if (!Permissions.hasPermissions(sender, String.format("%s.%s", getPermission(), environment)))
+                    return;
+            }
+        }
 
         // Unlike in the spawn commands, %command-permission% here is the base permission without
         // the environment suffix.
@@ -68,7 +80,8 @@
                 SimplePortalsAPI.getInstance().getLinkedWorlds().add(linkedWorld);
             }
 
-            linkedWorld.setLinkedWorld(args[2], EnvironmentUtils.getEnvironmentFromString(args[3]));
+            for (String environment : environments)
+                linkedWorld.setLinkedWorld(args[2], EnvironmentUtils.getEnvironmentFromString(environment));
             MessagesSender.sendJSONMessage(sender, "set_linkedworld", placeholders, true);
         } else
             MessagesSender.sendJSONMessage(sender, "world_name_invalid", placeholders, true);
@@ -85,9 +98,9 @@
                         world.toLowerCase().startsWith(args[args.length - 1].toLowerCase()) : true).toList();
             }
             // Suggestions are capitalised, but execute lowercases the argument, so any casing is
-            // accepted.
+            // accepted. "All" links the world for every environment at once.
             case 2 -> {
-                return Arrays.asList("Overworld", "Nether", "The_End").stream()
+                return Arrays.asList("Overworld", "Nether", "The_End", "All").stream()
                         .filter(world -> args[args.length - 1] != null && !args[args.length - 1].isBlank() ?
                                 world.toLowerCase().startsWith(args[args.length - 1].toLowerCase()) : true).toList();
             }
